Several branches of this composable say the same thing twice. The transfer row repeats the 1024 factor as a bare number although it already has a name. The theme picker spells out two nearly identical cards. The group banner stores its read-only hint in a nullable value only to check it for null straight away. The setup notice contains the same "Setting up" sentence twice. Each repeat is a spot where a later change can be made in one copy and missed in the other. State each of these facts once, and keep everything the user sees and every click behaviour exactly as it is today.

The four branches concerned have the same weakness in different forms: one fact is written down more than once, and nothing keeps the copies in step. None of them produces a wrong result today, so this is purely a cleanup. The rule I set myself is that every label, threshold, colour and handler argument must come out unchanged.

In the transfer row, `kilobyte` is 1024.0, yet the next line multiplies by a literal 1024.0, and the last size check both compares against and divides by that literal again. I define `megabyte` as `kilobyte * kilobyte` and use `kilobyte` in the check and the division. I also turn the if/else chain into a `when`, so each threshold sits on the same line as its format. The order of the checks matters, because a gigabyte-sized value also passes the megabyte check, so I keep largest first and leave every comparison as `>=`.

A total of 2,048 bytes shows that the arithmetic holds. At present it fails the first two checks, passes `bytes >= 1024.0`, and is formatted as 2048.0 / 1024.0, which gives "2 kB". With the new lines it passes `bytes >= kilobyte` and is divided by the same 1024.0, so it is still "2 kB". A total of 1,572,864 bytes passes the megabyte check in both forms and reads "1.5 MB", since `megabyte` is 1,048,576.0 either way. All these factors are powers of two, so there is no rounding difference in the constants.

In the theme picker, the two `optionCard` calls differ only in the label, the `ThemeMode` and the integer given to `CallbackInvoker`. I put those three values into a short list and loop over it, so the weight, the selection test and the handler are written once. A separate composable for one card would also work, but it would need the row scope for `Modifier.weight`, plus the callback and the current mode as parameters, which is a lot of plumbing for two cards. The cost of the list is a small allocation whenever the row content recomposes, which I accept for two entries.

The handlers in that loop need some care. `remember(onThemeSelected)` is positional in Compose, and the list always has the same two entries in the same order, so each iteration keeps its own remembered `CallbackInvoker`. The integer therefore does not have to become a key, and a new callback still rebuilds both handlers. With `ThemeMode.DARK` as the current mode, the light card is unselected and carries 2, while the dark card is selected and carries 3, both before and after. Any mode other than these two leaves both cards unselected, as the comment above them says.

The group banner computes `warning` as null when `group.canPost` is true and as the hint otherwise, and then draws the `Text` only when `warning` is not null. The null is just `canPost` in disguise, so I test `!group.canPost` directly and pass the sentence straight to `Text`. A group that allows posting still shows no hint, and a read-only one still shows the same sentence.

In the setup notice, the `EntryState` case and the `else` case contain the same sentence. I considered deleting the `EntryState` case and letting `else` cover it, but the explicit case documents the state that the comment above it names. Deleting it would also rely on neither `FreshEntry` nor `ErrorState` being a subtype of `EntryState`, which I would have to check first. Naming the sentence once and using it in both cases leaves the order of the type checks alone and removes the risk of the wording drifting apart.

A test should pin the visible results rather than the structure. Useful size cases are totals of 1,023 and 1,024, which give "1023 B" and "1 kB", together with a value on each side of the megabyte and gigabyte limits. For the picker, I would check which card is selected for each mode and that a click on each card reaches the callback with the matching choice. For the banner and the notice, checking the presence and the exact text of the message for each input is enough.

@@ -120,17 +120,14 @@
                         // under one gigabyte and shows as "5.0 MB". A total of 2,048 bytes shows
                         // as "2 kB", and 500 bytes shows as "500 B".
                         val kilobyte = 1024.0
-                        val megabyte = kilobyte * 1024.0
+                        val megabyte = kilobyte * kilobyte
                         val gigabyte = kilobyte * megabyte
                         val bytes = progress.total.toDouble()
-                        val sizeText = if (bytes >= gigabyte) {
-                            String.format(Locale.US, "%.1f GB", bytes / gigabyte)
-                        } else if (bytes >= megabyte) {
-                            String.format(Locale.US, "%.1f MB", bytes / megabyte)
-                        } else if (bytes >= 1024.0) {
-                            String.format(Locale.US, "%.0f kB", bytes / 1024.0)
-                        } else {
-                            "${progress.total} B"
+                        val sizeText = when {
+                            bytes >= gigabyte -> String.format(Locale.US, "%.1f GB", bytes / gigabyte)
+                            bytes >= megabyte -> String.format(Locale.US, "%.1f MB", bytes / megabyte)
+                            bytes >= kilobyte -> String.format(Locale.US, "%.0f kB", bytes / kilobyte)
+                            else -> "${progress.total} B"
                         }
                         // The `when` covers every status without an else, so a new TransferStatus
                         // value needs its own case here.
@@ -185,18 +182,20 @@
                 ) {
                     // A card shows as selected only when the current mode equals its mode, so any
                     // other ThemeMode leaves both cards unselected.
-                    optionCard(
-                        "Light Mode",
-                        currentMode == ThemeMode.LIGHT,
-                        modifier = Modifier.weight(1f),
-                        onClick = remember(onThemeSelected) { CallbackInvoker(onThemeSelected, 2) }
-                    )
-                    optionCard(
-                        "Dark Mode",
-                        currentMode == ThemeMode.DARK,
-                        modifier = Modifier.weight(1f),
-                        onClick = remember(onThemeSelected) { CallbackInvoker(onThemeSelected, 3) }
-                    )
+                    val options = listOf(
+                        Triple("Light Mode", ThemeMode.LIGHT, 2),
+                        Triple("Dark Mode", ThemeMode.DARK, 3)
+                    )
+                    for ((label, mode, callbackId) in options) {
+                        optionCard(
+                            label,
+                            currentMode == mode,
+                            modifier = Modifier.weight(1f),
+                            onClick = remember(onThemeSelected) {
+                                CallbackInvoker(onThemeSelected, callbackId)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -216,14 +215,9 @@
                     val group = secondArg as TelegramGroupRow
                     // The hint text appears only for groups that do not allow posting; for others
                     // the column holds the surface alone.
-                    val warning: String? = if (group.canPost) {
-                        null
-                    } else {
-                        "This group is read-only — you can't post here."
-                    }
-                    if (warning != null) {
+                    if (!group.canPost) {
                         Text(
-                            text = warning,
+                            text = "This group is read-only — you can't post here.",
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
                             color = colors.hint,
                             fontSize = 11.sp
@@ -352,11 +346,12 @@
                 ) {
                     // EntryState and any unlisted state share the same "setting up" text. Only
                     // ErrorState adds its reason in brackets.
+                    val settingUpText = "Setting up this encrypted conversation…"
                     val text = when (state) {
-                        is EntryState -> "Setting up this encrypted conversation…"
+                        is EntryState -> settingUpText
                         is FreshEntry -> "Waiting for the other side to come online — the key holder lets you in."
                         is ErrorState -> "Encryption setup failed (${state.reason})."
-                        else -> "Setting up this encrypted conversation…"
+                        else -> settingUpText
                     }
                     Text(
                         text = text,
